The line cost action repeats the same credit-invoice sign rule every time it fills a "for UI" field. A credit invoice shows the negated amount and any other invoice shows it as is, and this rule is written out as a separate if/else for the last cost distribution, the pre-tax total, the line cost and the loaded cost. The loop over distributions handles it in yet another way, writing the field twice. Because the rule is copied in so many places, one copy can easily drift from the others. The rule should be stated once and applied the same way everywhere, and every displayed value must stay exactly as it is today.

The action keeps two kinds of field side by side. There are the stored amounts: linecost on each INVOICECOST distribution, pretaxtotal on the invoice, and linecost and loadedcost on the line. Next to each of them is a "forui" mirror that the screen shows. The mirror holds the stored amount as is, except on a credit invoice, where it holds the negated amount. Every mirror is written with the flag value 11L.

That one rule appears in four places as a full if/else on invoice.isCreditInvoice(). The first is the remainder given to the last distribution. The second is pretaxtotalforui inside the bulletin-board try block. The third and fourth are linecostforui and loadedcostforui on the line, which share one if/else with a branch for each sign. That block alone takes ten lines to say "mirror two fields with the credit sign". Each copy repeats the literal 11L and the multiply by -1.0D, so any change to how the mirrors are written, such as the flags, has to be made in four places.

The loop over distributions follows the same rule but writes it differently. It first sets linecostforui to distributedCost unconditionally. A few lines further down, after updating the running totals, it overwrites the field with formattedCost * -1.0D when the invoice is a credit invoice. So a credit line writes each distribution's mirror twice, and the rule is split across two statements with unrelated bookkeeping between them. There is also a real difference hidden in there that must survive. On a non-credit invoice the mirror gets the raw distributedCost. On a credit invoice it gets the negation of formattedCost, which is the value read back from the formatted linecost string in the user's locale.

I want one private helper that takes the invoice, the target mbo, the attribute name and the unsigned value. It writes the value or its negation with 11L, depending on isCreditInvoice(). The explanatory comment about credit invoices showing 80 as -80 belongs on that helper. Then each mirror assignment becomes a single call. The lastCost remainder, pretaxtotalforui, and the line's linecostforui and loadedcostforui map onto it directly, because each of them passes the same value to both branches and differs only in the sign.

For the loop I have to keep the two values distinct. I move the computation of formattedCost up so that it directly follows setting linecost. formattedCost only reads cost.getString("linecost"), which is already set at that point, and it never reads the mirror, so moving it changes nothing. I then make one helper call that passes formattedCost for a credit invoice and distributedCost otherwise. The helper applies the sign. The conditional argument is slightly awkward, but it says plainly which value each kind of invoice shows, whereas today that only follows from reading two statements some lines apart. A short comment on the call records why the two cases use different values.

I considered two alternatives. One is to make every caller pass a pre-signed value computed inline. That keeps the isCreditInvoice() tests scattered, which is the problem I am trying to solve. The other is to also fold the two post/remove pairs for "Invoice.NOOPSYSCODE" into a helper. That is a separate concern, and because the try/finally wraps calls that throw checked exceptions it would need its own callback shape. I leave it alone.

Edge cases need care. On a credit invoice the loop no longer writes the positive distributedCost into the mirror before writing the negated value. Both writes use 11L and happen within the same call, so no validation or action runs between them, and the final field value is identical. On a non-credit invoice the single write is the same as before. The last distribution's mirror is overwritten after the loop anyway by the remainder call, as it is today. The pre-tax write of pretaxtotal itself keeps MboValue.NOACCESSCHECK, and only its mirror goes through the helper. The non-credit branches now go through the helper too, but they still write with 11L exactly as before.

Here is a first worked example. A credit invoice has a line cost of 100 split 40 and 60 percent. At present the first distribution gets linecost 40, then linecostforui 40, then linecostforui -40. The second gets linecost 60 and a mirror of -60, and the remainder step computes 100 - 40 = 60 and writes linecost 60 with linecostforui -60. With the helper the first distribution's mirror is written once as -40, and the remainder step still gives 60 and -60. The line shows linecostforui -100 in both versions.

A second example is a non-credit invoice whose pre-tax sum is 250. Today pretaxtotal is 250 and the else branch sets pretaxtotalforui to 250. With the helper it is still 250. If loadedcost is 120, loadedcostforui is 120 in both versions, and on a credit invoice it is -120 in both.

A test should fix the mirrors for both kinds of invoice. For each distribution the mirror must equal distributedCost on a non-credit invoice and the negated reparsed cost on a credit invoice, and the last distribution must get the remainder with the right sign. pretaxtotalforui, linecostforui and loadedcostforui must be negated exactly when isCreditInvoice() is true. The stored amounts must never be negated. No other code depends on the branches being removed, and the public action and constructor stay the same.

@@ -72,16 +72,15 @@
         // 250 gives 100.
         double distributedCost = MXMath.multiply(lineCost, MXMath.divide(cost.getDouble("percentage"), 100.0D));
         cost.setValue("linecost", distributedCost, 11L);
-        cost.setValue("linecostforui", distributedCost, 11L);
         double formattedCost = MXFormat.stringToDouble(cost.getString("linecost"), cost.getUserInfo().getLocale());
+        // A credit invoice shows the share as reparsed from its formatted string; otherwise the share
+        // shows as calculated.
+        setForUi(invoice, cost, "linecostforui", invoice.isCreditInvoice() ? formattedCost : distributedCost);
         // costTotalBeforeLast trails costTotal by one entry, so after the loop it holds the sum of
         // every live distribution except the last.
         costTotalBeforeLast = costTotal;
         costTotal += formattedCost;
         lastCost = cost;
-
-        if (invoice.isCreditInvoice())
-          cost.setValue("linecostforui", formattedCost * -1.0D, 11L);
 
         if (!getMboValue("unitcost").isNull())
           cost.setValue("unitcost", getMboValue("unitcost").getDouble(), 11L);
@@ -94,11 +93,7 @@
       double remainder = MXMath.subtract(lineCost, costTotalBeforeLast);
 
       lastCost.setValue("linecost", remainder, 11L);
-
-      if (invoice.isCreditInvoice())
-        lastCost.setValue("linecostforui", remainder * -1.0D, 11L);
-      else
-        lastCost.setValue("linecostforui", remainder, 11L);
+      setForUi(invoice, lastCost, "linecostforui", remainder);
     }
 
     if (!invoice.isSyscodeSet(2L)) {
@@ -114,10 +109,7 @@
       try
       {
         owner.setValue("pretaxtotal", preTaxTotal, MboValue.NOACCESSCHECK);
-        if (invoice.isCreditInvoice())
-          owner.setValue("pretaxtotalforui", preTaxTotal * -1.0D, 11L);
-        else
-          owner.setValue("pretaxtotalforui", preTaxTotal, 11L);
+        setForUi(invoice, owner, "pretaxtotalforui", preTaxTotal);
       }
       finally {
         MXServer.getBulletinBoard().remove("Invoice.NOOPSYSCODE");
@@ -126,16 +118,8 @@
     }
 
     MboRemote line = getMboValue().getMbo();
-    if (invoice.isCreditInvoice()) {
-      // Credit invoices show costs negated, so a line cost of 80 displays as -80.
-      line.setValue("linecostforui", line.getDouble("linecost") * -1.0D, 11L);
-
-      line.setValue("loadedcostforui", line.getDouble("loadedcost") * -1.0D, 11L);
-    } else {
-      line.setValue("linecostforui", line.getDouble("linecost"), 11L);
-
-      line.setValue("loadedcostforui", line.getDouble("loadedcost"), 11L);
-    }
+    setForUi(invoice, line, "linecostforui", line.getDouble("linecost"));
+    setForUi(invoice, line, "loadedcostforui", line.getDouble("loadedcost"));
 
     MboSetRemote lineSet = owner.getMboSet("INVOICELINE");
     double otherLinesTotal = 0.0D;
@@ -182,4 +166,17 @@
       return;
     }
   }
+
+  /*
+   * Sets a UI field that mirrors a stored amount. Credit invoices show costs negated, so a line
+   * cost of 80 displays as -80 on a credit invoice and as 80 otherwise.
+   */
+  private void setForUi(Invoice invoice, MboRemote target, String attribute, double value)
+    throws MXException, RemoteException
+  {
+    if (invoice.isCreditInvoice())
+      target.setValue(attribute, value * -1.0D, 11L);
+    else
+      target.setValue(attribute, value, 11L);
+  }
 }
